Every time the home controls resume, the first service type in the list is selected again, even when the passenger had already picked another one that the home config still offers. Coming back to the home screen therefore jumps back to the first tab. The store keeps its old type, so ads and orders can be loaded for a different type than the one the view highlights. Resume should keep the passenger's current type when the list still offers it. Otherwise it should select the first type and make the store agree with it.

Today resume builds businessTypes from the active businesses in the home config. It hands the view either that array or, when it is empty, the RideTypeConfig defaults. It then calls view.selectCarType with the first entry of whichever array is shown. Nothing in that branch reads or writes store.getServiceType(). The loads that follow it, loadAds and loadOrderSummary, and loadHomeData after the branch, all take their type from the store.

That gives two problems with one cause. The passenger's earlier choice is thrown away on every resume, so returning from another screen resets the tab. The store is also never told about the first-entry selection. Resume registers on the EventBus only at its very end. So even if the view's tab listener probably turns a selection into postBusinessType, that code-2 message is posted while nobody is subscribed, and onUIEvent never sees it. The store then keeps whatever type it held before, which may be null on the first start or a type the view is no longer highlighting.

What I want is simple to state. If the type in the store is among the types being shown, resume selects that type in the view and touches nothing else. If it is not, resume selects the first shown entry and writes it to the store the same way a code-2 message would. That includes the step index and, for the airport line, the seat count.

Case 2 of onUIEvent already holds the rule for writing a type into the store. It calls setServiceType, sets step 2 for AIRPORT_LINE and step 1 for CARPOOL and GOODS, and sets the seat count to 1 for AIRPORT_LINE. I do not want a second copy of that rule in resume, so I am moving it into a private helper. Case 2 then calls that helper where it used to call setServiceType. The comment that the store update must come before the loads stays true, because the helper still runs before loadAds, loadHomeData and loadOrderSummary in that case. The comment on the step and seat rule moves with the code into the helper's doc.

One alternative would be to move the EventBus registration to the top of resume, so that whatever message selectCarType might post gets applied. I am not taking that route. It relies on how the view reacts to selectCarType, which I would still have to check. It would also run the three loads a second time through case 2. And it would still pick the first entry instead of keeping the previous one. Another alternative would be to always write the first entry to the store, which fixes the mismatch but not the lost selection.

When the previous type is kept, I deliberately do not call the helper. Calling it would reset the step index to 1 or 2 and, for the airport line, the seat count to 1, and the passenger may be partway through a carpool or airport-line flow when they briefly leave the screen. Keeping the type means keeping that state too. The fallback path does apply the helper. The selected type really changes there, and the starting step for the new type should follow from that, as it does when the passenger switches tabs.

The membership test is a small static helper that compares ServiceType values by identity, which is enough for enum constants. A null store type is never equal to any entry, so the first start falls into the fallback without a special case. The test runs against the array that is actually shown, not against businessTypes. When no businesses are active, businessTypes stays empty but the defaults are on screen, and a type taken from the defaults must count as offered. The comment saying businessTypes stays empty still holds, and I keep it. Taking shownBusinessTypes[0] assumes the defaults are non-empty, which is the same assumption the present code makes.

Take active codes [3, 1], so the list is [CARPOOL, TAXI], with TAXI chosen before the pause. Today resume highlights CARPOOL while the store still says TAXI, and loadAds asks for slot-2 ads with TAXI's code. Under the new lines TAXI stays highlighted and stays in the store. The step index and seat count are untouched, and the loads ask for TAXI, which is what the view shows.

Now take the config changing to just [3] while TAXI is in the store. TAXI is no longer offered, so CARPOOL is selected and written to the store with step index 1. loadAds and loadOrderSummary then run for CARPOOL, and the order summary is actually fetched if the passenger is logged in and the state is HOME. On the very first resume the store type is probably null, and the same fallback applies.

When active is false nothing changes. No types are listed or stored, and only home data, state, the network flag and registration run. I am adjusting the comment at the top of resume to mention that the store is also left alone in that case. The file header says resume selects the first entry, which is no longer always true, so it needs rewording to describe keeping the current type. The field comment on businessTypes and getBusinessTypes are unaffected. The fragment still indexes getBusinessTypes by tab position exactly as before.

Callers see only two differences. After resume the store's type matches the highlighted tab. And in the fallback case the step index and seat count are initialised for that type before the first loads. postBusinessType, getBusinessType and the other public methods keep their signatures and results.

A test should pin down three things. First, resuming with the store holding a type that the config lists selects that type and leaves the step index alone. Second, resuming with a type the config does not list selects and stores the first entry, with step 2 and one seat when that entry is AIRPORT_LINE. Third, resuming with no active businesses and a null store type selects and stores the first default. A fourth check is that a code-2 message still sets the type, step and seat count exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-screen controls, keeping the selected service type and the screen state in the
- * shared HomePresenter store. On resume it builds the service-type list from the home config,
- * gives it to the view, selects the first entry, and loads ads, fixed notices and the order
- * summary. While resumed it is registered on the default EventBus and reacts to network, socket
+ * shared HomePresenter store. On resume it builds the service-type list from the home config and
+ * gives it to the view. It keeps the type already held in the store when the list still offers
+ * it, and otherwise selects the first entry and writes it to the store. It then loads ads, fixed
+ * notices and the order summary. While resumed it is registered on the default EventBus and
+ * reacts to network, socket
  * and UI messages; pause unregisters it, so the two calls are expected to pair. A type chosen
  * through postBusinessType returns as a ValueMessage with code 2, which updates the store and
  * reloads all three data sets.
@@ -76,8 +78,8 @@
     public void resume() {
         List<ServiceType> result = new ArrayList<>();
         ServiceType[] defaultBusinessTypes = RideTypeConfig.Companion.getRideTypes();
-        // active comes from BasePresenter; when it is false, no types, ads or orders are loaded,
-        // and only home data, state, the network flag and registration run.
+        // active comes from BasePresenter; when it is false, no types are listed or stored, no ads
+        // or orders are loaded, and only home data, state, the network flag and registration run.
         if (active) {
             final List<ConfigValueEntity.HomeBean.ActiveBizBean> activityList = adRepository.getHomeConfig().getActiveBiz();
             for (int i = 0; i < activityList.size(); i++) {
@@ -105,11 +107,23 @@
             }
             businessTypes = result.toArray(new ServiceType[]{});
 
-            // With no active businesses, the full RideTypeConfig defaults are shown and their
-            // first entry is selected, while businessTypes itself stays an empty array.
-            ServiceType defaultBusinessType = businessTypes.length == 0 ? defaultBusinessTypes[0] : businessTypes[0];
-            this.view.setCarTypes(businessTypes.length == 0 ? defaultBusinessTypes : businessTypes);
-            this.view.selectCarType(defaultBusinessType);
+            // With no active businesses, the full RideTypeConfig defaults are shown, while
+            // businessTypes itself stays an empty array.
+            ServiceType[] shownBusinessTypes = businessTypes.length == 0 ? defaultBusinessTypes : businessTypes;
+            this.view.setCarTypes(shownBusinessTypes);
+
+            // The type chosen before the last pause is kept when the shown list still offers it,
+            // so coming back does not jump to the first tab or reset the step and seat count.
+            // Otherwise the first shown entry is selected and written to the store, so the loads
+            // below read the same type the view shows.
+            ServiceType previousBusinessType = store.getServiceType();
+            if (containsServiceType(shownBusinessTypes, previousBusinessType)) {
+                this.view.selectCarType(previousBusinessType);
+            } else {
+                ServiceType defaultBusinessType = shownBusinessTypes[0];
+                applyServiceType(defaultBusinessType);
+                this.view.selectCarType(defaultBusinessType);
+            }
             this.loadAds();
             this.loadOrderSummary();
         }
@@ -200,20 +214,7 @@
                 view.syncCarType(businessType);
                 // The loads below read the type from the store, so this update must come before
                 // them.
-                store.setServiceType(businessType);
-
-                if (businessType == ServiceType.CARPOOL ||
-                        businessType == ServiceType.AIRPORT_LINE ||
-                        businessType == ServiceType.GOODS) {
-
-                    // AIRPORT_LINE starts at step 2 with one seat, and CARPOOL and GOODS start at
-                    // step 1. Other types leave the step and seat count unchanged.
-                    store.setStepIndex(businessType == ServiceType.AIRPORT_LINE ? 2 : 1);
-
-                    if (businessType == ServiceType.AIRPORT_LINE) {
-                        store.setSeatCount(1);
-                    }
-                }
+                applyServiceType(businessType);
 
                 loadAds();
                 loadHomeData();
@@ -236,6 +237,25 @@
             default:
                 // just ignore any unhandled events
                 break;
+        }
+    }
+
+    /**
+     * Writes the type to the store together with the step and seat count it starts with:
+     * AIRPORT_LINE starts at step 2 with one seat, and CARPOOL and GOODS start at step 1. Other
+     * types leave the step and seat count unchanged.
+     */
+    private void applyServiceType(ServiceType businessType) {
+        store.setServiceType(businessType);
+
+        if (businessType == ServiceType.CARPOOL ||
+                businessType == ServiceType.AIRPORT_LINE ||
+                businessType == ServiceType.GOODS) {
+            store.setStepIndex(businessType == ServiceType.AIRPORT_LINE ? 2 : 1);
+
+            if (businessType == ServiceType.AIRPORT_LINE) {
+                store.setSeatCount(1);
+            }
         }
     }
 
@@ -250,6 +270,16 @@
         store.onCancelPressed();
     }
 
+    // A null type matches no entry, so a store without a type falls back to the first one.
+    private static boolean containsServiceType(ServiceType[] types, ServiceType type) {
+        for (ServiceType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestData(String messageId) {
         // The returned detail is ignored, and only failures are logged.
         httpService.getMessageDetail(messageId).compose(RxSchedulers.applySchedulers()).subscribe(x -> {
